DietLaunchAction is harder to maintain than its behaviour warrants. The redo-diet launch and the camera launch are each written out twice under different kinds, so a fix to one copy can easily miss the other. The Health Connect branch wraps the SDK status in an error object and unpacks it again a few lines later, and bare numbers stand for intent flags and SDK statuses. Each action should be stated once and be readable without looking up numbers. Every kind must keep its present launches, extras, messages and order of steps, and callers must not need to change.

The invoke method selects its work with a when over kind. Kinds 0 and 1 have separate branches that do the same thing: set state.value to false, build an Intent for OnBoardingActivity with the flag 16777216, put isRedoingDiet and ARGS_START_NEW_PHASE as true, and launch it. Kinds 2 and 3 are also a matching pair, which clears the flag and launches CameraDefaultActivity without extras. The KDoc on invoke even says that the steps are identical, so the duplication is known and merely documented.

The cost of that duplication is drift. The two extras are plain string keys that have to match the onboarding side exactly, and they are written in two places. If someone renames a key or adds a third extra in the branch for kind 0, nothing tells them that kind 1 needs the same change. The compiler accepts both versions, and the only symptom is that one entry point to the same flow behaves differently from the other.

The else branch has a different problem. It asks HealthConnectClient.getSdkStatus for an Int, converts that Int into a Response holding either true or a Failure, and then immediately takes the Response apart with a second when and a chain of type checks. The Response never leaves the method, so the wrapping carries no information that the Int did not already have. A reader has to match four status arms against three outcomes to learn which number leads to which message.

The simplest cure for the first problem is to let Kotlin list two constants on one branch, so the conditions become 0, 1 and 2, 3. I considered moving each body into its own private function, but with one branch per action there would be only one call to each function, and the bodies are short enough to read in place. Keeping the first copy of each body where it stands also keeps its comments beside the code they explain.

I do not want to collapse the kinds themselves. The class takes kind as a plain Int, and other code probably passes 0 and 1 from different composables, as well as 2 and 3. Removing a number would send that caller into the else branch, where state.value is cast to HealthConnectInitializer and a Boolean flag would cause a ClassCastException. All the numbers therefore stay accepted, and only the repeated bodies go away.

For the Health Connect branch, I switch directly on the status and act in each arm. SDK_AVAILABLE launches the settings screen, SDK_UNAVAILABLE shows the string 2132019253, and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED shows the string 2132019254. These library constants have the values 3, 1 and 2, so they select the same cases as the literals do now. Both messages use the click context and Toast.LENGTH_SHORT, so a small private showToast that takes the string id covers them without repeating the Toast call.

The number 16777216 deserves the same treatment. It is 0x01000000, which Android names Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP. Using the name leaves the launched Intent unchanged and tells the reader what was asked of the platform. The two string ids remain as numbers, because I would have to assume the names of the resource entries, and a wrong guess would either fail to compile or show another text.

Take kind 1 as an example. At present it enters its own branch, sets state.value to false, and launches the onboarding Intent with the flag 16777216 and both extras set to true. With the shared branch, it enters the same body as kind 0 and produces an Intent with the same target, flag value and extras, still after clearing the state. The launch still passes null for the options, so the result path does not change either.

Now take kind 4 with a HealthConnectInitializer in the holder and a status of 2. Today the status becomes a Response.Error holding Failure.HealthConnectSDKUnavailableProviderUpdateError, the first type check fails, the second matches, and the string 2132019254 is shown. Afterwards the status matches SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and showToast receives 2132019254 at once. With a status of 3, both forms launch an Intent for ACTION_HEALTH_CONNECT_SETTINGS and show no message.

An unrecognised status needs some care, because its outcome is easy to lose in a rewrite. A value such as 7 currently becomes Failure.UnknownError, which neither type check matches, so nothing is launched and nothing is shown. I keep that result with an explicit else arm that yields Unit, and a comment that says so. Showing a message there might be reasonable, but it would be a new behaviour that deserves its own decision.

The order of steps also matters where it can be observed. The cast of state.value to HealthConnectInitializer still happens before the status query, so a holder with the wrong content still fails with a ClassCastException before anything is launched. The settings Intent is now built only in the arm that launches it, instead of before the cast; constructing an Intent has no outside effect, so this only avoids an unused object. Once the wrapper is gone, the imports of Failure and Response have no use here and should go too, and the KDoc on invoke should describe shared branches instead of identical ones.

Callers are unaffected: DispatchAction casts its target to DietLaunchAction and calls invoke, and the secondary constructor still passes 4. Tests should pin kinds 0 and 1 to the same onboarding Intent, including the flag and both extras, and kinds 2 and 3 to the camera Intent, with the state already false when the launcher is called. For kind 4, a test that controls the SDK status should cover 1, 2, 3 and one unknown value, and check that the unknown value produces neither a launch nor a toast.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.widget.Toast
 import app.healthconnect.HealthConnectInitializer
-import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
-import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.OnBoardingActivity
 import com.dalrivo.technologies.Draleto.refactor.ui.cameraDefault.CameraDefaultActivity
 import androidx.compose.runtime.MutableState
@@ -39,16 +37,17 @@
     constructor(launcher: ActivityResultLauncher<Intent>, context: Context, state: MutableState<Any?>) : this(context, launcher, state, 4)
 
     /**
-     * Kinds 0 and 1 run identical steps, as do 2 and 3, and in each of them the flag is cleared
-     * before the launch.
+     * Kinds 0 and 1 share one branch, as do 2 and 3, and both branches clear the flag before the
+     * launch. Every other kind only reads the holder and never writes to it.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 state.value = false
                 // Two boolean extras, both true, ride on the intent; their keys are plain strings,
                 // so they must match the onboarding side exactly.
-                val intent = Intent(context, OnBoardingActivity::class.java).addFlags(16777216)
+                val intent = Intent(context, OnBoardingActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
                 intent.putExtra("isRedoingDiet", true)
                 intent.putExtra("ARGS_START_NEW_PHASE", true)
                 // The null options argument means no ActivityOptionsCompat is applied; any result
@@ -56,54 +55,35 @@
                 launcher.launch(intent, null)
             }
 
-            1 -> {
-                state.value = false
-                val intent = Intent(context, OnBoardingActivity::class.java).addFlags(16777216)
-                intent.putExtra("isRedoingDiet", true)
-                intent.putExtra("ARGS_START_NEW_PHASE", true)
-                launcher.launch(intent, null)
-            }
-
-            2 -> {
+            2, 3 -> {
                 state.value = false
                 // The camera intent carries no extras and goes through the same launcher, so its
                 // result reaches the same callback as the onboarding launch.
                 launcher.launch(Intent(context, CameraDefaultActivity::class.java), null)
             }
 
-            3 -> {
-                state.value = false
-                launcher.launch(Intent(context, CameraDefaultActivity::class.java), null)
-            }
-
             else -> {
-                // Built up front but launched only when the status check below yields Success.
-                val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
                 // Throws ClassCastException unless the holder contains a HealthConnectInitializer;
                 // its context, not the click context, is used for the status query.
                 val manager = state.value as HealthConnectInitializer
-                // Only status 3 lets the settings screen open; 1 and 2 are reported to the user.
-                val response: Response<Boolean> = when (HealthConnectClient.getSdkStatus(manager.context, "com.google.android.apps.healthdata")) {
-                    // Any status other than 1, 2 or 3 becomes UnknownError, which neither toast
-                    // branch below matches, so it ends with no launch and no message.
-                    1 -> Response.Error(Failure.HealthConnectSDKUnavailable())
-                    2 -> Response.Error(Failure.HealthConnectSDKUnavailableProviderUpdateError())
-                    3 -> Response.Success(true)
-                    else -> Response.Error(Failure.UnknownError())
-                }
-                when (response) {
-                    is Response.Success -> launcher.launch(intent, null)
-                    is Response.Error -> {
-                        val failure = response.failure
-                        if (failure is Failure.HealthConnectSDKUnavailable) {
-                            // Each failure type shows its own string resource as a short toast.
-                            Toast.makeText(context, context.getString(2132019253), Toast.LENGTH_SHORT).show()
-                        } else if (failure is Failure.HealthConnectSDKUnavailableProviderUpdateError) {
-                            Toast.makeText(context, context.getString(2132019254), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // Only SDK_AVAILABLE lets the settings screen open; the two unavailable statuses are
+                // reported to the user, each with its own string resource.
+                when (HealthConnectClient.getSdkStatus(manager.context, "com.google.android.apps.healthdata")) {
+                    HealthConnectClient.SDK_AVAILABLE ->
+                        launcher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS), null)
+                    HealthConnectClient.SDK_UNAVAILABLE -> showToast(2132019253)
+                    HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> showToast(2132019254)
+                    // Any other status ends with no launch and no message.
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as a short toast on the click context.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
